The focus scale in FocusPreference is hard to follow and fragile to adjust. The step count and the middle distance each have a constant, yet the scale setup repeats both as bare numbers, so changing either constant quietly stops progress 0 from landing on the minimum focus distance. The special distances -1 and 0 and the metre conversion are also scattered as literals. Please tidy this so each fact is stated once and the two conversions read as inverses of each other. Every distance, seekbar position and stored value must stay exactly as it is today.

The scale is geometric. setInitialValues works out a multiplier from the minimum focus distance and a firstDistance for the last step but one, and the two conversion methods go back and forth between millimetres and a seekbar position. The results are sound for the constants as they stand. What bothers me is that the scale rests on facts stated more than once, and only some of those statements follow the constants.

The exponent 0.05f is really one divided by half of STEPS, but nothing connects the two except the comment saying that 0.05 x 20 = 1. Likewise, the 1d on the firstDistance line is really MIDDLE_METERS, which the multiplier line uses by name. Suppose someone sets MIDDLE_METERS to 2 with a 100 mm minimum. Today the multiplier becomes 0.05 to the power 0.05, while firstDistance is still anchored at one metre. Progress 20 then gives 1000 mm instead of 2000 mm, and progress 0 gives 50 mm, which is below the minimum the camera supports.

Changing STEPS has the same trouble. At 60, firstDistance follows along because it uses STEPS/2d, but the exponent stays at 0.05f, so progress 0 lands on the multiplier to the power 30 rather than 20. For a 100 mm minimum that is about 32 mm. With a MIDDLE_STEP derived from STEPS, and both lines written in terms of it and MIDDLE_METERS, progress 0 comes out at the minimum and the middle step at the middle distance in both scenarios. The one condition is that STEPS is even, since MIDDLE_STEP is an integer division, so I say so in a comment beside it.

The tempting bigger simplification is to drop firstDistance altogether. Algebraically the distance in metres is just the multiplier to the power of 20 minus progress, and the inverse shrinks in the same way. I decide against it because firstDistance is rounded to a float, and removing that rounding can shift a result that sits close to half a millimetre. The value goes to the change listener and is probably saved in the settings, so even a rare one-millimetre difference is more than a cleanup should cause.

The same caution applies to the + 1 inside the rounding in focusDistanceToSeekbarProgress. With a minimum of 1000 mm the multiplier is exactly 1 and its logarithm is 0, so a current distance of 1000 mm yields 0/0. That is NaN, which Math.round turns into 0, and the method answers 40. If I moved the + 1 outside the rounding, the answer would become 39. A flat scale is a poor input either way, but improving it is a separate question, so the addition stays where it is and I only give the rounded expression a name.

For the arithmetic I do touch, I want the operands to be identical and not merely close. 1f / MIDDLE_STEP is 1f / 20, and since both operands are exact, the float division gives the float nearest to 0.05, which is what the literal 0.05f is. MIDDLE_METERS divided by a double is promoted to 1.0, matching 1d. MM_PER_METER is a float of 1000, so the divisions match those by 1000f, and multiplying a double by it is the same as multiplying by the integer 1000. The exponent MIDDLE_STEP - 1 is 19, the same as STEPS/2d - 1d.

Running one value through by hand: a 100 mm minimum gives a multiplier of about 0.891 and a firstDistance of about 8.9 m. Progress 10 raises the multiplier to the power 29, both now and afterwards, and yields 316 mm. Going back, 316 mm gives about 30.006 before rounding, so 40 - 30 returns progress 10 in both versions. Progress 40 yields 0, and a distance of -1 or 0 goes to progress 40, again in both.

The special values deserve names as well. -1 means autofocus and is written out in isCheckBoxChecked and again in dialogClosing; 0 is the value of the last step, beyond the geometric part. I call them AUTOFOCUS and FAR_END, and avoid a name that promises more than the code says. The comparison in the first conversion stays as less than or equal, because autofocus has to share the last step. I also rename that method's parameter to distanceMm, since it hides the focusDistance field. In both conversions the special case becomes an early return, which leaves the formula as the main body and puts the two formulas next to each other.

dialogClosing gets the same treatment: leaving early when OK was not pressed removes a level of nesting. The value is still offered to callChangeListener first and kept only if it is accepted. Public signatures do not move, so the activity and the settings fragment that call setInitialValues, and the dialog that reads the maximum, progress and label text, need no change.

A test should pin the numbers rather than the structure. For several minimum distances below one metre, it should compare every progress from 0 to 40 with values recorded from the present code, check that each result maps back to its progress where neighbouring distances differ, and include the 1000 mm minimum so the NaN case stays put. The label text goes through getContext, so such a test probably needs the Android test environment or an accepting change listener that captures the value from dialogClosing.

@@ -18,7 +18,14 @@
 public class FocusPreference extends DialogPreference {
     
     private static final int STEPS = 40;
+    // STEPS has to be even for this to be the exact middle
+    private static final int MIDDLE_STEP = STEPS / 2;
     private static final float MIDDLE_METERS = 1;
+    private static final float MM_PER_METER = 1000;
+    
+    // Distances with a special meaning: autofocus, and the last step beyond the geometric scale
+    private static final int AUTOFOCUS = -1;
+    private static final int FAR_END = 0;
     
     private int focusDistance;
     private float firstDistance;
@@ -40,34 +47,35 @@
     public void setInitialValues(int minDistanceMm, int currentDistanceMm) {
         focusDistance = currentDistanceMm;
         // Distances grow geometrically per step, the middle step maps to MIDDLE_METERS
-        multiplier = (float) Math.pow(minDistanceMm/1000f / MIDDLE_METERS, 0.05f);
-        // Since 0.05 x 20 = 1, progress 0 maps to minDistanceMm, 20 to 1 m and 39 to
+        multiplier = (float) Math.pow(minDistanceMm / MM_PER_METER / MIDDLE_METERS, 1f / MIDDLE_STEP);
+        // Progress 0 maps to minDistanceMm, MIDDLE_STEP to MIDDLE_METERS and STEPS - 1 to
         // firstDistance. With a 100 mm minimum, multiplier is about 0.891 and firstDistance about
         // 8.9 m.
-        firstDistance = (float) (1d / Math.pow(multiplier, STEPS/2d - 1d));
+        firstDistance = (float) (MIDDLE_METERS / Math.pow(multiplier, MIDDLE_STEP - 1));
     }
     
     public boolean isCheckBoxChecked() {
-        return this.focusDistance == -1;
+        return focusDistance == AUTOFOCUS;
     }
     
-    private int focusDistanceToSeekbarProgress(int focusDistance) {
-        // Both -1 (autofocus) and 0 map to the last step.
-        if (focusDistance <= 0) {
+    private int focusDistanceToSeekbarProgress(int distanceMm) {
+        // Both AUTOFOCUS and FAR_END map to the last step.
+        if (distanceMm <= FAR_END) {
             return STEPS;
-        } else {
-            // This inverts the step formula. 1000 mm gives log index 19, plus 1, so 40 - 20 = 20.
-            return STEPS - (int) Math.round(Math.log(focusDistance / 1000f / firstDistance) / Math.log(multiplier) + 1);
         }
+        // Inverse of seekbarProgressToFocusDistance. 1000 mm gives log index 19, plus 1, so
+        // 40 - 20 = 20.
+        final double stepsFromEnd = Math.log(distanceMm / MM_PER_METER / firstDistance) / Math.log(multiplier) + 1;
+        return STEPS - (int) Math.round(stepsFromEnd);
     }
     
     private int seekbarProgressToFocusDistance(int progress) {
-        // Only step 40 yields 0.
-        if ((STEPS - progress) > 0) {
-            return (int) Math.round(firstDistance * Math.pow(multiplier, STEPS - 1 - progress) * 1000);
-        } else {
-            return 0;
+        final int stepsFromEnd = STEPS - progress;
+        // The last step has no place on the geometric scale.
+        if (stepsFromEnd <= 0) {
+            return FAR_END;
         }
+        return (int) Math.round(firstDistance * Math.pow(multiplier, stepsFromEnd - 1) * MM_PER_METER);
     }
     
     public int getSeekBarMax() {
@@ -83,12 +91,13 @@
     }
     
     public void dialogClosing(boolean okButton, boolean autofocus, int progress) {
-        if (okButton) {
-            // Runs only for OK, and cancelling leaves focusDistance unchanged.
-            final int value = autofocus ? -1 : seekbarProgressToFocusDistance(progress);
-            if (callChangeListener(value)) {
-                focusDistance = value;
-            }
+        // Cancelling leaves focusDistance unchanged.
+        if (!okButton) {
+            return;
+        }
+        final int value = autofocus ? AUTOFOCUS : seekbarProgressToFocusDistance(progress);
+        if (callChangeListener(value)) {
+            focusDistance = value;
         }
     }
 }
